The adaptive activity only announces a size-type change when the configuration changes. When the type moves during a refresh on content change or focus gain, the new value is stored but nobody is told, so listeners and the activity itself can act on a stale type. Subclasses also have no direct way to react to a change. They must go through the global manager.

Wanted: every refresh that changes the reported type is announced the same way as a configuration change. Subclasses get an overridable callback with the old and new type. The helper is detached exactly once, and after finish or destroy it is no longer refreshed and no change is announced.

Today the class keeps an AdaptiveContainerHelper in a public field and refreshes it in three situations. onContentChanged refreshes it directly. onWindowFocusChanged refreshes it through a posted runnable when focus is gained. onConfigurationChanged refreshes it too. Only the last of these tells anyone. It snapshots the helper's type, calls updateUISizeType, and hands the activity, the old type and the changed flag to UISizeTypeChangeManager. obtainContainerHelper, which serves the other two paths, throws away the boolean that updateUISizeType returns. If the helper settles on a new type at one of those points, getUISizeType starts returning something different and no listener ever hears about it.

The very first refresh has the same problem. Before the helper exists, getUISizeType falls back to REGULAR. Once onContentChanged finds android.R.id.content and creates the helper, the reported value can jump to whatever the helper computes, and that jump also goes unannounced. Anything that read REGULAR early and waits for a notification stays wrong until the next configuration change, and that change may never come.

The second gap is in the API for subclasses. An activity that wants to rebuild its layout when the type changes has to register with the singleton manager and filter the notifications for itself. A protected method on the activity, invoked with the old and new type, is the natural hook for a base class like this. It costs nothing for subclasses that ignore it. I am adding onUISizeTypeChanged with an empty body. Both reporting paths go through one private method. That method always forwards to the manager exactly as today, and it calls the hook only when the changed flag is true, passing the type getUISizeType now reports.

For the refresh path I take the "before" value from the activity's own getUISizeType rather than from the helper. I also take it before the helper might be created. That makes the first comparison honest: it compares against the REGULAR that callers have actually been seeing. The helper's own initial value might be something else, and an announcement built on it would describe a change nobody observed. For the same reason, the refresh path decides "changed" by comparing the reported type before and after. It does not trust updateUISizeType's return value, because on a freshly created helper that flag describes the helper's internal default, not what the activity reported. I compare with != because UISizeType is probably an enum, given the REGULAR constant; that still has to be checked. The configuration path keeps its existing behaviour. It still notifies the manager on every configuration change, with the helper's old type and its changed flag, so listeners relying on that keep getting the same calls.

Announcing from the refresh path raises a lifecycle issue. The focus runnable is queued through HandlerUtils.post. It can run after finish or even after onDestroy, and today it would find the helper still in the field and refresh it. The helper was already detached at that point. Until now this was mostly harmless. Once refreshes can notify the global manager, though, a dying activity could broadcast a size change. onConfigurationChanged has the same problem after finish. The detach code also runs twice today: finish calls onDetach, and onDestroy calls it again on the same helper, because the field is never cleared.

I considered clearing the field after detaching. That would make getUISizeType fall back to REGULAR while the activity is finishing, which changes what callers get during the exit. It would also let a late focus runnable create a brand new helper and attach it to a dying view. Instead I keep the field as it is and add a private flag. A single release method sets the flag and calls onDetach once, whichever of finish and onDestroy comes first. obtainContainerHelper returns immediately once the flag is set, and onConfigurationChanged skips its block when it is set. The flag is set even if no helper was ever created, so a runnable queued before finish cannot create one afterwards. getUISizeType is untouched and keeps returning the last known type after detach.

With the early return and the creation block in place, the old null check before updateUISizeType in obtainContainerHelper is redundant. At that point the helper is either freshly built or was already there. The only way out without a helper is the early return when the content view is missing, and that return also skips the announcement, which is right because nothing changed.

Two examples. First, onContentChanged runs for the first time and the helper resolves to REGULAR. Under the present lines the helper is created and updated, and nothing is reported. Under the new lines, the before value is REGULAR and the after value is REGULAR, so again nothing is reported. Second, a helper already reports REGULAR, focus is regained, and the refresh resolves to some other type T. Today the field changes silently and getUISizeType returns T from then on. Under the new lines the manager receives notify(this, REGULAR, true), and onUISizeTypeChanged receives REGULAR and T.

One edge case deserves attention. onContentChanged fires from inside setContentView, usually during onCreate. A first refresh that lands on a non-REGULAR type will now notify the manager and the hook before the activity has finished creating. Subclasses overriding the hook must tolerate being called that early, and I say so in its comment. Everything happens on the main thread, since the lifecycle callbacks run there and HandlerUtils.post probably targets the main looper.

The header comment says the helper is "detached in finish and onDestroy" and describes only the configuration path as reporting. Both statements become incomplete, so I rewrite that part to describe the single detach, the stop on refreshes, and the new announcements. The comment on obtainContainerHelper also needs updating, because it now reports changes and refuses to run after detach.

A test should pin down five things. The first refresh that moves away from REGULAR produces exactly one manager notification and one hook call, with REGULAR as the old type. A refresh that leaves the type unchanged produces none. Configuration changes still notify the manager every time, with the same flag as before. After finish, onDetach has been called exactly once, even once onDestroy follows. A focus runnable or configuration change arriving after finish neither refreshes the helper nor notifies anyone.

@@ -1,9 +1,11 @@
 /*
  * Wires an AdaptiveContainerHelper into a FragmentActivity so it can answer getUISizeType for its
  * content view. The helper appears once android.R.id.content can be found, at content change or
- * after a focus gain. It is refreshed each time either event occurs and detached in finish and
- * onDestroy. onConfigurationChanged snapshots the old type, updates, and passes both facts to
- * UISizeTypeChangeManager.
+ * after a focus gain. It is refreshed each time either event occurs and detached once, by
+ * whichever of finish and onDestroy comes first; after that it is no longer refreshed.
+ * onConfigurationChanged snapshots the old type, updates, and passes both facts to
+ * UISizeTypeChangeManager. A refresh that changes the reported type is passed on the same way,
+ * and every change also reaches onUISizeTypeChanged.
  */
 package com.tg.brick.adaptive;
 
@@ -19,6 +21,10 @@
 public class AdaptiveFragmentActivity extends FragmentActivity implements IAdaptiveContainer {
 
     public AdaptiveContainerHelper mAdaptiveContainerHelper = null;
+
+    // Set once the helper has been detached, so neither a late focus callback nor a configuration
+    // change refreshes it or reports a change for an activity that is going away.
+    private boolean mContainerHelperDetached = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -45,9 +51,16 @@
 
     /**
      * Creation and registration run only while the field is null, and any existing helper is
-     * re-synced from the activity on every call.
+     * re-synced from the activity on every call until it is detached. A call that changes the
+     * type reported by getUISizeType is announced like a configuration change.
      */
     private void obtainContainerHelper() {
+        if (mContainerHelperDetached) {
+            return;
+        }
+        // Taken before the helper may be created, so a first refresh is compared with the REGULAR
+        // that getUISizeType reported while no helper existed.
+        UISizeType beforeUISizeType = getUISizeType();
         if (mAdaptiveContainerHelper == null) {
             View containerView = findViewById(android.R.id.content);
             if (containerView == null) {
@@ -57,17 +70,16 @@
             mAdaptiveContainerHelper.onAttach();
         }
 
-        if (mAdaptiveContainerHelper != null) {
-            mAdaptiveContainerHelper.updateUISizeType(this);
+        mAdaptiveContainerHelper.updateUISizeType(this);
+        if (getUISizeType() != beforeUISizeType) {
+            dispatchUISizeTypeChange(beforeUISizeType, true);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAdaptiveContainerHelper != null) {
-            mAdaptiveContainerHelper.onDetach();
-        }
+        releaseContainerHelper();
     }
 
     @Override
@@ -78,21 +90,19 @@
     @Override
     public void finish() {
         super.finish();
-        if (mAdaptiveContainerHelper != null) {
-            mAdaptiveContainerHelper.onDetach();
-        }
+        releaseContainerHelper();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (mAdaptiveContainerHelper != null) {
+        if (mAdaptiveContainerHelper != null && !mContainerHelperDetached) {
             // Must precede updateUISizeType, which replaces the value this snapshot preserves for
             // the notification.
             UISizeType beforeUISizeType = mAdaptiveContainerHelper.getUISizeType();
             boolean changed = mAdaptiveContainerHelper.updateUISizeType(this);
-            UISizeTypeChangeManager.getInstance().notify(this, beforeUISizeType, changed);
+            dispatchUISizeTypeChange(beforeUISizeType, changed);
         }
     }
 
@@ -105,4 +115,37 @@
         }
         return UISizeType.REGULAR;
     }
+
+    /**
+     * Called whenever the type reported by getUISizeType changes, whether through a configuration
+     * change, a content change or a focus gain. The first call may come from setContentView, before
+     * onCreate has returned. The default does nothing.
+     */
+    protected void onUISizeTypeChanged(UISizeType beforeUISizeType, UISizeType afterUISizeType) {
+    }
+
+    /**
+     * Reports a refresh to UISizeTypeChangeManager and, when the type really changed, to
+     * onUISizeTypeChanged with the type now reported.
+     */
+    private void dispatchUISizeTypeChange(UISizeType beforeUISizeType, boolean changed) {
+        UISizeTypeChangeManager.getInstance().notify(this, beforeUISizeType, changed);
+        if (changed) {
+            onUISizeTypeChanged(beforeUISizeType, getUISizeType());
+        }
+    }
+
+    /**
+     * Detaches the helper exactly once and stops all later refreshes, even for a helper that was
+     * never created.
+     */
+    private void releaseContainerHelper() {
+        if (mContainerHelperDetached) {
+            return;
+        }
+        mContainerHelperDetached = true;
+        if (mAdaptiveContainerHelper != null) {
+            mAdaptiveContainerHelper.onDetach();
+        }
+    }
 }
